The video section spells out the same magic values in several places. Tiles are told apart by the strings "10" and "00", and video records by attachType "2". These literals are scattered across the reshow, the tile click handler, the upload callback and the waiting-tile search, and each new tile is built by hand. Because the meaning of each value lives only in comments, a typo in one spot would quietly split tiles from records. The values should be defined once, with names that say what they mean. What is sent to the server and shown in the grid must not change.

Today the section tells its tiles apart only by string literals. The reshow callback shows records whose attachType equals "2" and flags their tiles "10". It then appends an add tile flagged "00" while fewer than MAX_SELECT_COUNT video tiles are shown. onItemClick compares the clicked tile's flag with "00" to choose between opening the picker and previewing. uploadFileSucc stamps every new record with attachType "2". oldestWaitingTile looks for a tile flagged "10" with an empty webPath. The meaning of each value appears only in the comments around it. Nothing ties the "10" in the reshow to the "10" in the search, or the "2" in the filter to the "2" on new records.

These are not independent choices. A record saved with one attachType must come back through the filter that checks the same value, or an uploaded video vanishes from the next reshow. A tile flagged in the reshow must match the flag that the waiting-tile search expects. I want one named constant for each meaning. That gives a flag for a video tile, a flag for the add tile, and the attachment type of a video. Every comparison and assignment in the class will use those constants, so a later change cannot touch one side and miss the other.

The values themselves stay exactly as they are. The attachType goes to the server in saveContracts and comes back from reshowContract, so it is part of the stored data. The tile flags very probably also have to match what the presenter's updateUi sets on the tiles it adds and what deleteFromUi expects. I will say so in the constants' comments, so no one is tempted to renumber them. The constants stay private, because no other class reads them from here.

Building a tile is repeated too. The reshow creates an ImageItem and sets its flag in two branches, once for a video tile and once for the add tile. A small static factory that takes the flag removes that repetition. I deliberately have it set only the flag. The add tile never had a webPath assigned, so whatever default ImageItem gives that field stays untouched. The video branch sets webPath after the factory returns, just as before.

In onItemClick the data list is currently cast to ArrayList and indexed twice. The other handlers already use mAdapter.getData().get(position) without a cast, so the adapter's list is typed by ImageItem. I will read the clicked item once into a local and drop the cast. Behaviour stays the same as long as the list really is an ArrayList, which it probably is. The new form simply no longer depends on that. oldestWaitingTile likewise reads items.get(i) twice per step, and a local item makes the condition read directly.

I keep the scan direction in oldestWaitingTile exactly as it is, from the last position toward the first. The method's name and comments call the result the oldest waiting tile. Whether that matches a scan that starts at the end is a separate question about which tile receives which URL. A change that only names values is the wrong place to settle it. I will leave that question alone here rather than mix a behaviour change into this work.

Here are two examples to check sameness. Say the reshow returns three records, of which two have attachType "2". Today contracts gets three entries and the grid shows two tiles flagged "10" plus one flagged "00". After the change, ATTACH_TYPE_VIDEO matches the same two records and newTile produces the same flags, so the grid is identical. If the user taps the last tile, its flag "00" equals FLAG_ADD_TILE, so selectPics runs with MAX_SELECT_COUNT and REQUEST_CODE_CHOOSE, just as before. Suppose an upload then returns one URL while one tile flagged "10" has an empty webPath. The search finds that tile, and the record gets attachType "2" through the constant, so the saved payload is byte for byte the same.

A test should pin down round-trip agreement rather than the constants themselves. The attachType written in uploadFileSucc must be one the reshow filter accepts. The flag that the reshow gives video tiles must be one oldestWaitingTile recognises once webPath is cleared. A reshow of exactly MAX_SELECT_COUNT video records should still produce no add tile, and one fewer should produce one. The existing comments that quote "2", "10" and "00" remain true, because the values do not change. Only the onItemClick comment is reworded to name the add tile instead of the literal.

@@ -52,6 +52,19 @@
      * the count of video tiles after the reshow.
      */
     private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Flag of a tile that shows a video, whether reshown or still waiting for its upload. Tiles the
+     * presenter adds carry the same value, so it must stay as it is.
+     */
+    private static final String FLAG_VIDEO_TILE = "10";
+    /**
+     * Flag of the trailing tile that opens the picker.
+     */
+    private static final String FLAG_ADD_TILE = "00";
+    /**
+     * Attachment type under which the server stores and reshows a video record.
+     */
+    private static final String ATTACH_TYPE_VIDEO = "2";
 
     /**
      * Order taken from the arguments; when it is absent, loanNo is simply left out of the reshow
@@ -124,20 +137,17 @@
                 contracts.addAll(list);
                 List<ImageItem> imageItems = new ArrayList<>();
                 for (ContractEntity contractEntity : list) {
-                    if (!"2".equals(contractEntity.attachType)) {
+                    if (!ATTACH_TYPE_VIDEO.equals(contractEntity.attachType)) {
                         continue;
                     }
-                    ImageItem item = new ImageItem();
+                    ImageItem item = newTile(FLAG_VIDEO_TILE);
                     item.webPath = contractEntity.attachmentUrl;
-                    item.flag = "10";
                     imageItems.add(item);
                 }
                 // The count covers only the video tiles, so with 8 shown an add tile follows, and
                 // with 9 it does not.
                 if (imageItems.size() < MAX_SELECT_COUNT) {
-                    ImageItem item = new ImageItem();
-                    item.flag = "00";
-                    imageItems.add(item);
+                    imageItems.add(newTile(FLAG_ADD_TILE));
                 }
 
                 // setNewData replaces the whole grid. The early returns above leave the grid as
@@ -163,12 +173,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) mAdapter.getData();
-        // Flag "00" marks the add tile; any other tile is a shown video, which is previewed.
-        if ("00".equals(items.get(position).flag)) {
+        ImageItem item = mAdapter.getData().get(position);
+        // The add tile opens the picker; any other tile is a shown video, which is previewed.
+        if (FLAG_ADD_TILE.equals(item.flag)) {
             mPresenter.selectPics(mAdapter, MAX_SELECT_COUNT, REQUEST_CODE_CHOOSE);
         } else {
-            mPresenter.preview(items.get(position));
+            mPresenter.preview(item);
         }
     }
 
@@ -291,7 +301,7 @@
                 entity.loanNo = loanOrderEntity.loanNo;
             }
             entity.attachmentName = "视频" + System.currentTimeMillis();
-            entity.attachType = "2";
+            entity.attachType = ATTACH_TYPE_VIDEO;
             entity.attachmentUrl = path;
             // The oldest tile still waiting for its upload takes the URL, so deleting it finds
             // this record.
@@ -311,11 +321,21 @@
         // with an empty webPath. The add tile never matches because its flag is "00".
         List<ImageItem> items = mAdapter.getData();
         for (int i = items.size() - 1; i >= 0; i--) {
-            if ("10".equals(items.get(i).flag) && TextUtils.isEmpty(items.get(i).webPath)) {
+            ImageItem item = items.get(i);
+            if (FLAG_VIDEO_TILE.equals(item.flag) && TextUtils.isEmpty(item.webPath)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A new tile carrying only the given flag; callers set webPath where the tile shows a video.
+     */
+    private static ImageItem newTile(String flag) {
+        ImageItem item = new ImageItem();
+        item.flag = flag;
+        return item;
     }
 
     @Override
